The service test records every state, position, track, now-playing text and error broadcast, yet uses that history thinly. Now-playing text broadcasts are recorded but never checked. Track changes are only read through the latest one, so the order in which a playlist is announced is untested. Seeking while paused, stopping from pause, and where a repeated track restarts are not covered either. These are the paths a screen depends on when it keeps its display in step with playback. The suite should pin them down, with assertions about the full broadcast sequence and not just the final one.

The test drives the service the way a screen would. It binds, hands over a three-episode playlist of 1 s tracks, sends action intents through send(), and advances the main looper's clock with play(). The receiver registered in bindLikeAScreen records five broadcast actions in delivery order. Two helpers read that history: states() collects every STATE extra in order, and last() returns only the latest broadcast whose action ends with a given suffix.

That split explains the gap. State changes can be checked as a whole sequence, because states() exists. Every other action can only be checked through its latest instance. The TRACK_CHANGED checks in playOfATrackPreparesThenPlaysThatTrack and theEndOfATrackMovesOnByTheRepeatMode read the final index only. An extra or skipped announcement along the way would pass unnoticed. NOW_PLAYING_TEXT_CHANGED is in the filter, but no test reads it at all. Its broadcasts are recorded and then ignored.

The scenarios have gaps too. The pause test seeks nowhere, and the seek test seeks only while playing. So nothing checks that a seek on a paused track leaves it paused, that the position stays put while the clock runs, and that PLAY resumes from the seek target. STOP is only sent from the Playing state. The ONE_TRACK case checks that the index stays at 1 and that playback continues, but not that the restart begins at position 0. A service that looped by seeking to some later point would still pass.

I want to fix both the reading side and the scenario side, and keep every existing check as it is. For reading, I'll add two helpers next to states(). trackIndices() collects the TRACK_INDEX extra of every TRACK_CHANGED broadcast, oldest first, using the same -1 default that the existing TRACK_CHANGED checks use. count() tells how many broadcasts with a given suffix have arrived. That is all the now-playing test needs. The intent's extra key for the text is not used anywhere in the file, and I don't want to guess it. The getter service.getNowPlayingText() already gives the value, and the count shows that an announcement went out.

I also considered making last() return a list and deriving the latest from it. That would change a helper that every existing test uses, and it doesn't add anything. Two small helpers in the style of states() keep the current call sites as they are. Suffix matching needs some care. "TRACK_CHANGED" is not a suffix of any other recorded action. "NOW_PLAYING_TEXT_CHANGED" is unique as well. So count("NOW_PLAYING_TEXT_CHANGED") and trackIndices() cannot pick up STATE_CHANGED or POSITION_CHANGED intents.

The first new case seeks while paused. It sends PLAY 0, plays 200 ms, pauses, then calls service.seekTo(600) and host.idle(), as the existing seek test does. The expectations are: playback state still Paused, position 600, and a POSITION_CHANGED carrying SEEK_POSITION 600. A further play(1000) must leave 600 unchanged. After PLAY 0 and play(300), the position should be 600 + 300 = 900. The state history should read Preparing, Playing, Paused, Playing, the same shape as the existing pause test, because a seek is not meant to announce a new state. Today the suite has no assertion for this path. Under the new case, a service that auto-resumed on seek would fail on the Paused check. One that ignored a paused seek would fail on 600.

The ONE_TRACK case sends PLAY 1, lets play(1000) finish the track, then plays 300 ms more. The restarted track should stand at 300. If the position carried on across the restart, it would read 1300, or the track would have ended again. The index stays 1, and the now-playing text stays item 1's title. Every recorded track index must be 1, and the list must not be empty, so the loop over trackIndices() cannot pass vacuously when nothing was announced.

The whole-playlist case is where trackIndices() matters. PLAY 0 is followed by three play(1000) steps, each standing for one 1 s episode. Repeat is off, so the expected announcements are exactly 0, 1, 2, then a final Stopped state, and playlist.state Stopped. Compare this with the existing end-of-list test. Starting from track 1, it can only observe that the current index ends at 2. The exact list fails if the service announces a track twice, skips one, or announces a phantom index on wrap-around.

Stop-from-pause gets its own case: PLAY 0, play(400), PAUSE, STOP. The state list should be Preparing, Playing, Paused, Stopped. The position should be -1, matching the comment in the existing stop test. isPlaying() should be false and the foreground notification stopped. I also run play(1000) after the stop. It must neither move the position off -1 nor produce any TRACK_CHANGED beyond the single 0 from the initial PLAY. This catches a completion callback that survives a stop issued from pause.

The now-playing case sends PLAY 0 and checks three things: a NOW_PLAYING_TEXT_CHANGED has arrived, the getter matches item 0's title, and the count so far is recorded. After play(1000) the count must have grown and the getter must read item 1's title. Then two more play(1000) steps run out the list, one for track 1 and one for track 2. The count must grow again, and the getter must match the no_track string, which the end-of-list test already expects. I use two separate one-second steps rather than one play(2000), because every existing multi-track scenario advances a single track per call. That keeps completion and the next prepare on the same footing.

For the ERROR path I add nothing. anUnplayableSourceBroadcastsAnError already checks the message prefix and the exact state list. The cache test already pins isPlayingLocalFile and the 2 s duration. Extending them would duplicate coverage.

One comment has to change. The javadoc on the broadcasts field says states() and last() read from it, and that would no longer be the whole story. I'll name trackIndices() and count() there too. The class header describes recording in general terms, so it stays accurate.

Some expectations rest on behaviour I infer from the existing tests rather than read in the service. These are: that a seek does not emit a state change, that completion with repeat off announces each next index once, and that a stop cancels pending completion. Probably all three hold. The existing tests already assert exact state lists around PAUSE and PLAY, and the index checks already expect the latest TRACK_CHANGED to name the final index. These new assertions are exactly what should fail if any of them stops holding. All the new cases use only send(), play(), host.idle(), service getters and helpers already in the file, so no imports change. assertFalse, assertNotNull and Arrays are already imported.

@@ -52,7 +52,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled in delivery order by the receiver registered in bindLikeAScreen. It holds every
-     * broadcast since the test began, and states() and last() read from it.
+     * broadcast since the test began, and states(), trackIndices(), count() and last() read from it.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private AppHost host;
@@ -153,6 +153,28 @@
     }
 
     /**
+     * Collects the TRACK_INDEX extra of every TRACK_CHANGED broadcast, oldest first.
+     */
+    private List<Integer> trackIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (Intent intent : broadcasts)
+            if (intent.getAction().endsWith("TRACK_CHANGED"))
+                indices.add(intent.getIntExtra("com.ixlerel.dev33120.app971323.extra.TRACK_INDEX", -1));
+        return indices;
+    }
+
+    /**
+     * Counts the broadcasts whose action ends with the given suffix.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts)
+            if (intent.getAction().endsWith(action))
+                count++;
+        return count;
+    }
+
+    /**
      * Returns the latest broadcast whose action ends with the given suffix, or null if none has
      * arrived.
      */
@@ -200,6 +222,26 @@
     }
 
     @Test
+    public void aSeekWhilePausedHoldsThereAndPlayResumesFromIt() {
+        send("PLAY", 0);
+        play(200);
+        send("PAUSE", -1);
+        service.seekTo(600);
+        host.idle();
+        // The seek moves the position but must not restart playback.
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(600, service.getCurrentPosition());
+        assertEquals(600, last("POSITION_CHANGED").getIntExtra("com.ixlerel.dev33120.app971323.extra.SEEK_POSITION", 0));
+        play(1000);
+        assertEquals(600, service.getCurrentPosition());
+        send("PLAY", 0);
+        play(300);
+        // Resuming from the seek and playing 300 ms more gives 600 + 300 = 900.
+        assertEquals(900, service.getCurrentPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+    }
+
+    @Test
     public void aSeekLandsAndIsBroadcast() {
         send("PLAY", 2);
         // Called on the service directly rather than by intent; the idle that follows delivers the
@@ -230,6 +272,22 @@
     }
 
     @Test
+    public void oneTrackRepeatStartsTheTrackAgainFromTheBeginning() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 1);
+        play(1000);
+        play(300);
+        // The restarted track plays from 0, so 300 ms into it stands at 300, not 1300.
+        assertEquals(300, service.getCurrentPosition());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(1).title, service.getNowPlayingText());
+        // Every TRACK_CHANGED names track 1; the repeat never moves to another index.
+        assertFalse(trackIndices().isEmpty());
+        for (int index : trackIndices())
+            assertEquals(1, index);
+    }
+
+    @Test
     public void theEndOfTheListWithRepeatOffStops() {
         send("PLAY", 1);
         // With no repeat mode set, track 1 ending after 1000 ms moves on to track 2. When track 2,
@@ -241,6 +299,19 @@
         assertEquals("Stopped", states().get(states().size() - 1));
         assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
         assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void aWholePlaylistAnnouncesEachTrackInOrder() {
+        send("PLAY", 0);
+        // Three steps of 1000 ms play out the three 1 s episodes one after another.
+        play(1000);
+        play(1000);
+        play(1000);
+        // Each track is announced exactly once, in playlist order.
+        assertEquals(Arrays.asList(0, 1, 2), trackIndices());
+        assertEquals("Stopped", states().get(states().size() - 1));
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
     }
 
     @Test
@@ -255,6 +326,22 @@
     }
 
     @Test
+    public void stopWhilePausedEndsPlaybackToo() {
+        send("PLAY", 0);
+        play(400);
+        send("PAUSE", -1);
+        send("STOP", -1);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states());
+        assertEquals(-1, service.getCurrentPosition());
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        play(1000);
+        // Clock time after STOP must neither move the position nor announce another track.
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(Arrays.asList(0), trackIndices());
+    }
+
+    @Test
     public void anUnplayableSourceBroadcastsAnError() {
         // the host serves the feed itself at this URL: text, not audio
         playlist.getItem(0).uri = playlist.getItem(0).uri.replaceFirst("[^/]*$", "feed.xml");
@@ -266,6 +353,23 @@
         assertTrue(message, message.startsWith(service.getString(R.string.audio_cannot_play, "notes")));
         // Preparing is followed directly by Stopped, with no Playing in between.
         assertEquals(Arrays.asList("Preparing", "Stopped"), states());
+    }
+
+    @Test
+    public void eachTrackChangeAnnouncesNewNowPlayingText() {
+        send("PLAY", 0);
+        assertNotNull(last("NOW_PLAYING_TEXT_CHANGED"));
+        assertEquals(playlist.getItem(0).title, service.getNowPlayingText());
+        int announced = count("NOW_PLAYING_TEXT_CHANGED");
+        play(1000);
+        assertTrue(count("NOW_PLAYING_TEXT_CHANGED") > announced);
+        assertEquals(playlist.getItem(1).title, service.getNowPlayingText());
+        announced = count("NOW_PLAYING_TEXT_CHANGED");
+        // Track 1 and then track 2, the last one, run out, which clears the text to no_track.
+        play(1000);
+        play(1000);
+        assertTrue(count("NOW_PLAYING_TEXT_CHANGED") > announced);
+        assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
     }
 
     @Test
